The VOD controls fight the user while they drag the seek bar. Every time event still rewrites the progress percentage and the position text, so the bar and the label snap back to the playing position mid-drag. Nothing shows the time the drag points at. After release, the old position stays on screen until the next event arrives. There is also no way to abandon a drag cleanly. Scrubbing should hold the reported position back while a drag is in progress and show a preview of the target time. Releasing should seek and show the target at once. Cancelling should put things back without seeking.

Time events reach this class through onCuePoints and onBitrate. Both hand a position and a total to updateProgress. That method computes a truncated whole percentage and writes it to the target it was given, but only when the value changed. It then writes currentTimeText and totalTimeText through the same seek-bar formatter on every call. Nothing in it looks at isSeeking, even though the view flips that flag to true when a drag starts. As a result, a drag and a steady stream of time events both write the same observables, and the last writer wins.

That is the root of the problem. Take onCuePoints with startTime 30 and endTime 120 while the user holds the thumb near the end of the bar. Today progressPercent becomes 25 if it was something else, and currentTimeText is rewritten from 30 seconds. The bar is pulled back toward a quarter of the way and the label shows the playing position, not where the finger is. onBitrate does the same through lastProgressPercent and the same two texts.

The drag also has no way to show where it points. The only thing in this class that turns a bar percentage into seconds is the start of seekTo. That code reads the player's duration through PlayerController, multiplies by the percentage, divides by 100 and truncates. It runs only at release, and it feeds the result straight into the local player and, when the cast location is REMOTE, into the cast client as milliseconds. Nothing updates the position text. Until the next time event arrives, the label keeps the pre-seek time.

I want the drag to own the bar and the position label for as long as it lasts. The plan is to keep the time events flowing but record the reported position instead of displaying it while isSeeking reads true. updateProgress will still compute the percentage and still read and unbox the target's current value, so the existing behaviour for a null target is unchanged. It will simply not write the percentage or currentTimeText during a drag. totalTimeText keeps being written on every call, because the total does not fight the user's finger.

I considered making the view stop forwarding events during a drag. That would spread the rule across callers, and onBitrate and onCuePoints both arrive here as listener callbacks, not from the view. The flag already lives on this class and the view already sets it, so checking it in updateProgress is the one place that covers both event sources.

For the preview, I pull the percentage-to-seconds conversion out of seekTo into a small private helper. It returns null when there is no player or no duration, and it is used by both seekTo and a new preview method the seek-bar listener can call on every progress change. The preview writes the formatted target into currentTimeText and does nothing to the player or the cast receiver. If the view has not already raised isSeeking, the preview raises it, so a listener that only calls the preview still gets events held back. With duration 600.0, a preview at 50 shows the text for 300 seconds. Without a player, the text is left as it is.

seekTo keeps its contract. The same arithmetic runs, the local setPlaybackRate call happens, and the REMOTE branch still sends 1000 times the seconds to the cast client. Two things change around that. First, it clears isSeeking before checking for a duration, so releasing the bar always ends the drag, even when there is nothing to seek. Otherwise a release with no player would leave time events suppressed for good. Second, after a successful seek it writes the released percentage to progressPercent, writes the target time into currentTimeText, and records the target as the last reported position. With duration 600.0 and progress 25, the player gets 150 as before. A cast session still gets 150000, and now the bar stays at 25 and the label shows 150 seconds immediately instead of the old position.

A cancelled drag needs its own exit. The new cancel method clears isSeeking and rewrites currentTimeText from the last position updateProgress recorded. It also pushes progressPercent's stored value back into it. That is probably enough for the view's observer to move the thumb back, since the stored value was never overwritten during the drag. If no time event has arrived yet, the recorded position is the field's default of 0, so the label shows the formatted zero time.

The recorded position is a single private double, written by every updateProgress call whether or not a drag is active. Because onBitrate also goes through updateProgress, the recorded value is whichever event came last. That matches what the label would have shown outside a drag, so cancelling reproduces what the screen would have had anyway.

For edge cases, a total of 0 still produces the NaN or infinite division that updateProgress already tolerates. While dragging, the result is simply not written. A null from isSeeking.d() counts as not seeking, because the check compares against Boolean.TRUE through Intrinsics.areEqual, the same way onSeekable reads isPausedByUser. Out-of-range progress values are not clamped, because seekTo never clamped them and I do not want to change what a release does for existing callers.

The comments have to follow. The class header describes updateProgress as computing the percentage and both texts, so it now mentions the hold-back and the three drag entry points. The onBitrate comment says that event always rewrites both texts, which becomes true only outside a drag for the position text. The docs on progressPercent and lastProgressPercent gain the drag exception. progressPercent's doc also notes that seekTo writes it. updateProgress's doc and its inline remark that texts are written on every call need the same correction. The seekTo comment about returning without a player now refers to the helper, and isSeeking gets a doc describing who sets and clears it.

No new imports are needed. Intrinsics, KBSPlusUtil, PlaybackSession and PlayerController are already used here in the same way. Public names stay as they are. SeekBarListener2 keeps calling seekTo(progress) and now also ends the drag through it. The view's own use of isSeeking, checking for false and then writing true, still works, because seekTo and the cancel path only ever write false back.

A test should pin down several things. With isSeeking true, onCuePoints at 30 of 120 leaves progressPercent and currentTimeText untouched but still writes totalTimeText. With isSeeking false, the same event writes 25 as before. seekTo(25) against a 600.0 duration sets the player to 150, clears isSeeking and leaves progressPercent at 25. seekTo with no player clears isSeeking and returns without touching the percentage. Cancel after a drag restores the label from the last recorded position.

@@ -1,7 +1,10 @@
 /*
  * Holds observable state for the video-on-demand player controls and updates it from player event
  * callbacks. Time events feed updateProgress, which computes a whole percentage plus formatted
- * current and total time texts. Most state-changing events log to Crashlytics and then call
+ * current and total time texts. While the user drags the seek bar, the percentage and the current
+ * time text are held back so time events do not pull the bar away from the drag; previewSeek shows
+ * the time the drag points at, seekTo ends the drag with a seek, and cancelSeek ends it without
+ * one. Most state-changing events log to Crashlytics and then call
  * updateControlStates, which derives the play, pause, skip and stopped flags from the shared
  * PlaybackSession player state and the ad-break flag. seekTo and togglePlayPause drive the local
  * player, and they also drive the cast client when the cast helper's location is REMOTE. Handlers
@@ -65,7 +68,7 @@
 
     /**
      * Starts at -1, so the first computed percentage, even 0, differs from it and gets written.
-     * onCuePoints feeds it.
+     * onCuePoints feeds it outside a seek-bar drag, and seekTo writes the released percentage.
      */
     public final l0_2<Integer> progressPercent;
 
@@ -77,6 +80,11 @@
 
     public final l0_2<Boolean> controlsVisible;
 
+    /**
+     * True while the user drags the seek bar. The view or previewSeek sets it. While it is true,
+     * updateProgress records the reported position but leaves progressPercent,
+     * lastProgressPercent and currentTimeText alone. seekTo and cancelSeek clear it.
+     */
     public final l0_2<Boolean> isSeeking;
 
     public final l0_2<Boolean> isStopped;
@@ -114,7 +122,8 @@
     public final l0_2<String> durationText;
 
     /**
-     * Starts at -1 like progressPercent, but onBitrate feeds it instead.
+     * Starts at -1 like progressPercent, but onBitrate feeds it instead. It is also held back
+     * while a seek-bar drag is in progress.
      */
     public final l0_2<Integer> lastProgressPercent;
 
@@ -130,6 +139,12 @@
      */
     public boolean isAdBreakActive;
 
+    /**
+     * The position most recently passed to updateProgress, recorded even during a drag, or the
+     * target of the last seekTo. cancelSeek restores currentTimeText from it. Starts at 0.
+     */
+    private double lastReportedPosition;
+
 
     public VodPlayerControlsViewModel(CastMediaHelper googleCastManager) {
         this.googleCastManager = googleCastManager;
@@ -203,7 +218,8 @@
     @Override
     public final void onBitrate(PositionEvent adTimeEvent) {
         // lon is used as the current time and lat as the total, so this event also rewrites
-        // currentTimeText and totalTimeText, which onCuePoints writes too.
+        // totalTimeText and, outside a seek-bar drag, currentTimeText, which onCuePoints writes
+        // too.
         updateProgress(adTimeEvent.lon, adTimeEvent.lat, this.lastProgressPercent);
     }
 
@@ -386,10 +402,14 @@
     /**
      * The percentage is computed in double and then truncated: current 45.9 of total 180 gives
      * 25.5, stored as 25. If total is 0, the double result is NaN or infinite, and it casts to 0
-     * or Integer.MAX_VALUE.
+     * or Integer.MAX_VALUE. While isSeeking is true, only the position is recorded and the total
+     * text written; the percentage and the current time text belong to the drag.
      */
     public final void updateProgress(double current, double total, l0_2<Integer> progressPercent) {
 
+        this.lastReportedPosition = current;
+
+        boolean seeking = Intrinsics.areEqual(this.isSeeking.d(), Boolean.TRUE);
 
         int percentComplete = (int) (current * 100 / total);
 
@@ -399,16 +419,18 @@
         int tempData = progressPercentTemp;
 
 
-        // The percentage is written only when it changed, but the time texts below are written on
-        // every call.
-        if (percentComplete != tempData) {
+        // Outside a drag the percentage is written only when it changed, and the current time
+        // text is written on every call. The total text is written on every call either way.
+        if (!seeking && percentComplete != tempData) {
             progressPercent.i(percentComplete);
         }
 
         // The same seek-bar formatter produces both the position text and the total text.
         KBSPlusUtil kbsPlusUtil = KBSPlusUtil.INSTANCE;
-        String seekTimeText = kbsPlusUtil.getFormattedTextOnSeekBar(current);
-        this.currentTimeText.i(seekTimeText);
+        if (!seeking) {
+            String seekTimeText = kbsPlusUtil.getFormattedTextOnSeekBar(current);
+            this.currentTimeText.i(seekTimeText);
+        }
         String progressTimeText = kbsPlusUtil.getFormattedTextOnSeekBar(total);
         this.totalTimeText.i(progressTimeText);
 
@@ -416,22 +438,19 @@
 
     // progress is a percentage of the current media duration
     public final void seekTo(int progress) {
-        // Needs a player. Without one, sessionDuration stays null and the method returns without
-        // seeking. For example, duration 600.0 and progress 25 give 150, which the
-        // cast client receives as 150000. Fractions are truncated.
-        int duration;
-
-        Player2 player = PlaybackSession.player;
-
-        Double sessionDuration = null;
-
-        if (player != null) {
-            sessionDuration = ((PlayerController) player).playerState.duration;
-        }
-        if (sessionDuration == null) {
+        // Needs a player with a duration. Without one, secondsForProgress gives null and the
+        // method returns without seeking. For example, duration 600.0 and progress 25 give 150,
+        // which the cast client receives as 150000. Fractions are truncated.
+        Integer target = secondsForProgress(progress);
+
+        // Releasing the bar ends the drag even when there is nothing to seek, so time events
+        // move the bar and the position text again.
+        this.isSeeking.i(false);
+
+        if (target == null) {
             return;
         }
-        duration = (int) (sessionDuration * progress / 100);
+        int duration = target;
 
         Player2 seekPlayer = PlaybackSession.player;
         if (seekPlayer != null) {
@@ -453,6 +472,59 @@
             }
 
         }
+
+        // Show the target at once instead of the pre-seek position until the next time event.
+        this.progressPercent.i(progress);
+        this.lastReportedPosition = duration;
+        this.currentTimeText.i(KBSPlusUtil.INSTANCE.getFormattedTextOnSeekBar(duration));
+    }
+
+    /**
+     * Converts a seek-bar percentage into whole seconds of the current media, or null when there
+     * is no player or it has no duration. Fractions are truncated: duration 600.0 and progress 25
+     * give 150.
+     */
+    private Integer secondsForProgress(int progress) {
+        Player2 player = PlaybackSession.player;
+
+        Double sessionDuration = null;
+
+        if (player != null) {
+            sessionDuration = ((PlayerController) player).playerState.duration;
+        }
+        if (sessionDuration == null) {
+            return null;
+        }
+        return (int) (sessionDuration * progress / 100);
+    }
+
+    /**
+     * Called while the user drags the seek bar. Shows the time the drag points at in
+     * currentTimeText without moving the local player or the cast receiver, and marks the drag as
+     * in progress if the view has not already done so. Without a player duration the text is left
+     * as it is.
+     */
+    public final void previewSeek(int progress) {
+        if (!Intrinsics.areEqual(this.isSeeking.d(), Boolean.TRUE)) {
+            this.isSeeking.i(true);
+        }
+
+        Integer target = secondsForProgress(progress);
+        if (target == null) {
+            return;
+        }
+        this.currentTimeText.i(KBSPlusUtil.INSTANCE.getFormattedTextOnSeekBar(target.doubleValue()));
+    }
+
+    /**
+     * Ends a drag without seeking. The position text goes back to the last reported position and
+     * progressPercent is pushed again with its own value, which was not overwritten during the
+     * drag, so the bar can return to where playback is.
+     */
+    public final void cancelSeek() {
+        this.isSeeking.i(false);
+        this.progressPercent.i(this.progressPercent.d());
+        this.currentTimeText.i(KBSPlusUtil.INSTANCE.getFormattedTextOnSeekBar(this.lastReportedPosition));
     }
 
     public final void togglePlayPause() {
